Topic page rotation is only tested for a topic the server lacks, and even there the test only checks that two rotations do not crash. Nothing checks what the page shows after it is rebuilt. A topic with real content, such as "501", is never rotated, so a rebuilt page could lose its title, its articles or the three-line cut summary without any test failing. The tests should cover both cases. A full topic should come back with the same title, articles and cut summary after each rotation. A missing topic should still show its error state and an empty summary.

The first test opens topic "501" through `showSpecialPage` and waits until the `DataListView` has data. It then checks the title "面试专题", four articles, and the summary: the text starts with "导读：从准备到跟进", ends with "... >>" and spans exactly three lines. The second test builds the page for topic "999" with an `ActivityController`, waits for `error_layout` to show, and calls `page.recreate().recreate()`. Its only check is that nothing throws, which guards the earlier failure where a restored null summary was saved again.

So rotation is covered only on the empty path, and only as a crash check. The path a user meets far more often, a topic with a long summary cut by layout, is never rotated. If the summary were restored from saved state without being cut again, or the list lost its data, the page could show the full text, show nothing, or show an empty list, and no test would catch it.

I will add a test that builds topic "501" the same way the empty-summary test builds "999", with the extras "topicid" and "image_url". It waits for the list to fill, then rotates twice. After each `recreate()` it waits again for the list, because the new activity may load asynchronously. It then checks on `page.get()` the title, the count of 4 and the cut summary. Checking after each turn, not only after the second, matters: the existing comment says the second rotation is where saved state went wrong, and a problem that appears on the first turn should be reported there. The new test needs `@GraphicsMode(NATIVE)` like the first one, since `getLineCount()` of 3 only means something when the text is really laid out.

The three summary checks would then appear twice, so I will move them into a private static helper that takes the `TextView`. The first test calls it with the same view and keeps exactly the same three assertions: the prefix, the "... >>" suffix and the line count. Its failure messages still carry the summary text. No check is dropped or loosened.

For the missing topic I will extend the existing test rather than add a new one. After the two rotations it waits again for `error_layout` to be shown on the current activity, then asserts that the summary's text is "". A `TextView` returns an empty text even after `setText(null)`, so this matches the comment's "leaves the summary empty". It would still catch a rebuilt page that shows stale or invented summary text. Waiting, not asserting immediately, keeps the test safe if the recreated page fetches again before it shows the error.

Take topic "501" as an example. Today a build plus two rotations is never exercised, so a rebuilt page showing the summary uncut, say ending in "常见问题和面试后的跟进。" with more than three lines, would pass silently. With the new test, that page fails the helper on the first turn with the full text as the message. For topic "999", today a recreated page that never shows `error_layout` again passes. With the new lines, `waitFor` does not succeed and the test fails.

Another option is to read the summary in `TopicSummaryActivity` after rotation. But the rotation concern lives in the topic page and its cut text, and the summary page is already covered by the click in the first test, so I keep the new checks on the topic page.

The change touches only this test class. The helper is private and the test names are new, so nothing else in the program depends on them.

@@ -37,9 +37,7 @@
 		assertEquals("如何准备第一次面试", list.getItem(0).getString("title"));
 		// the long summary is cut to three lines that end in "..." and the " >>" marker
 		TextView cut = (TextView) topic.findViewById(R.id.summary);
-		assertTrue(cut.getText().toString(), cut.getText().toString().startsWith("导读：从准备到跟进"));
-		assertTrue(cut.getText().toString(), cut.getText().toString().endsWith("... >>"));
-		assertEquals(3, cut.getLineCount());
+		assertCutSummary(cut);
 
 		cut.performClick();
 		TopicSummaryActivity summary = (TopicSummaryActivity) openNext(TopicSummaryActivity.class);
@@ -59,11 +57,39 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the summary out in real lines
+	public void rotatedTwiceWithItsSummary() throws Exception {
+		// the title, the articles and the cut summary come back after each rotation
+		final ActivityController<TopicDetailInfoActivity> page = Robolectric.buildActivity(TopicDetailInfoActivity.class,
+				new Intent().putExtra("topicid", "501").putExtra("image_url", "")).setup();
+		waitFor(() -> ((DataListView) page.get().findViewById(R.id.special_topic_listview)).getDataCount() > 0);
+		for (int turn = 0; turn < 2; turn++) {
+			page.recreate();
+			waitFor(() -> ((DataListView) page.get().findViewById(R.id.special_topic_listview)).getDataCount() > 0);
+			TopicDetailInfoActivity topic = page.get();
+			assertEquals("面试专题", ((TextView) topic.findViewById(R.id.title)).getText().toString());
+			assertEquals(4, ((DataListView) topic.findViewById(R.id.special_topic_listview)).getDataCount());
+			assertCutSummary((TextView) topic.findViewById(R.id.summary));
+		}
+	}
+
+	@Test
 	public void rotatedTwiceWhileTheSummaryIsEmpty() throws Exception {
 		// a topic the server lacks leaves the summary empty; the second rotation saved a restored null
 		final ActivityController<TopicDetailInfoActivity> page = Robolectric.buildActivity(TopicDetailInfoActivity.class,
 				new Intent().putExtra("topicid", "999").putExtra("image_url", "")).setup();
 		waitFor(() -> page.get().findViewById(R.id.error_layout).isShown());
 		page.recreate().recreate();
+		// the rebuilt page still shows the error and keeps the summary empty
+		waitFor(() -> page.get().findViewById(R.id.error_layout).isShown());
+		assertEquals("", ((TextView) page.get().findViewById(R.id.summary)).getText().toString());
+	}
+
+	/** The long summary cut to three lines that end in "..." and the " >>" marker. */
+	private static void assertCutSummary(TextView cut) {
+		String text = cut.getText().toString();
+		assertTrue(text, text.startsWith("导读：从准备到跟进"));
+		assertTrue(text, text.endsWith("... >>"));
+		assertEquals(3, cut.getLineCount());
 	}
 }
